The password change screen checks one set of values and can send another. The old and new password and the confirmation are checked when the button is tapped. The request thread then reads the text fields again, later and off the UI thread. If a field changes in that gap, or the screen's widgets are touched from the worker thread, the server gets passwords that were never validated or confirmed. What is sent must be exactly what was checked on the UI thread, including the customer id.

Today regFun calls validate(), and validate reads password and oldPassword straight from the EditText widgets. regFun then compares password against confirmPassword, again reading the widgets. After that it shows the progress dialog and starts a Thread. Inside the Runnable, the request map is filled by calling password.getText().toString() and oldPassword.getText().toString() once more. GlobalVar.customer.getId() is read there too. Those reads happen on the worker thread, at some later moment, not at the moment the checks passed.

That is the root of the problem. The checks and the request have no shared snapshot. Take an old password "abc" that matches the stored one, with new and confirm both "x1". Today validate passes and the confirmation equality passes. If the new password field becomes "x2" before the thread reaches params.put, the request sends password "x2". That value was never matched against the confirmation. The same goes for the old password. validate compared one text against GlobalVar.customer.getPassword(), but the request may carry a different one. On top of that, reading widget text from a non-UI thread is not something Android views guarantee to be safe. The dialog probably blocks taps in most cases, but the code should not depend on that timing.

The fix I want is to read each field exactly once, at the top of regFun, on the UI thread. The results go into final local strings. validate then takes the old and new password strings as arguments and checks those. The confirmation comparison uses the captured new password against the captured confirmation. The Runnable puts the captured strings into the map. The customer id is also turned into a string up front, so the request uses the id that was current when the user tapped. The existing concatenation with an empty string stays as it is, and its comment moves with it.

I could instead move all the reads into the Runnable and do the checks there. That would push the toasts and requestFocus calls, which are UI work, onto the worker thread or into extra runOnUiThread hops. I could also disable the fields while the request runs. That still leaves the worker thread reading views, and it adds state to restore on every exit path. Capturing once is the smallest change that makes "validated" and "sent" the same values.

validate keeps its behaviour for each input. An empty new password sets res to false and focuses password. An empty old password sets res to false and focuses oldPassword. A non-empty old password that differs from GlobalVar.customer.getPassword() shows the old_passwordwrong toast and focuses oldPassword. Because the old-password check still runs second, both fields empty still leaves focus on oldPassword. The fields are still used for focus, so validate keeps touching the widgets for requestFocus only. validate is private, so changing its parameters affects nothing outside this class. The doc comments above regFun and validate need a sentence saying the values are read once, so they stay accurate.

For the example, once the values are captured, tapping with old "abc", new "x1" and confirm "x1" sends password "x1" and oldPassword "abc". That holds whatever happens to the fields afterwards. With new "x1" and confirm "x2", the mismatch toast shows and confirmPassword gets focus, exactly as before. The success and failure branches on the UI thread are untouched. On success, GlobalVar.customer is still replaced by the fresh Customer passed to customerFUN. On failure, only oldPassword is cleared.

The request map keeps the same keys: updatePassword set to "1", id, password and oldPassword. The server protocol does not change. From outside, the screen is still opened by a plain Intent with no extras, and the account test that navigates to it should be unaffected.

A test should pin down the new guarantee. It should fill the fields, tap, change the new password field before the request is made, and then assert that the map handed to customerFUN holds the original value. A second case should confirm that an empty new password plus an empty old password still ends with focus on oldPassword and no request.

@@ -41,11 +41,18 @@
     /**
      * Follows the same thread and dialog sequence as registration: validate, compare the
      * confirmation, show the dialog, run the request on a thread, handle the result on the UI
-     * thread.
+     * thread. The fields and the customer id are read once here, on the UI thread, so the
+     * request sends exactly the values that were validated and confirmed.
      */
     public void regFun(final View view) {
-        if (validate()){
-            if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+        final String oldPasswordValue = oldPassword.getText().toString();
+        final String newPasswordValue = password.getText().toString();
+        String confirmPasswordValue = confirmPassword.getText().toString();
+        if (validate(oldPasswordValue, newPasswordValue)){
+            if (newPasswordValue.equals(confirmPasswordValue)) {
+                // The numeric id is turned into a string by concatenation with an empty
+                // string.
+                final String customerId = "" + GlobalVar.customer.getId();
                 final Customer customer = new Customer();
                 final ProgressDialog progressDialog = Util.showProgressDialog(UpdatePasswordActivity.this, getString(R.string.loading));
 
@@ -55,11 +62,9 @@
                     public void run() {
                         Map<String, String> params = new HashMap<>();
                         params.put("updatePassword", "1");
-                        // The numeric id is turned into a string by concatenation with an empty
-                        // string.
-                        params.put("id", "" + GlobalVar.customer.getId());
-                        params.put("password", password.getText().toString());
-                        params.put("oldPassword", oldPassword.getText().toString());
+                        params.put("id", customerId);
+                        params.put("password", newPasswordValue);
+                        params.put("oldPassword", oldPasswordValue);
                         final boolean res = customer.customerFUN(UpdatePasswordActivity.this, params);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -97,18 +102,19 @@
      * The new password only has to be non-empty. The old password must be non-empty and equal to
      * the locally stored password. The else-if shows the "wrong" toast only for a typed,
      * mismatching value. The old-password check runs second, so if both fields are empty, focus
-     * ends on oldPassword. Confirmation equality is checked afterwards in regFun.
+     * ends on oldPassword. Confirmation equality is checked afterwards in regFun. The values are
+     * the ones regFun read from the fields; the fields themselves are only used for focus.
      */
-    private boolean validate() {
+    private boolean validate(String oldPasswordValue, String newPasswordValue) {
         boolean res = true;
-        if (password.getText().toString().length() <1) {
+        if (newPasswordValue.length() <1) {
             res = false;
             password.requestFocus();
         }
-        if (oldPassword.getText().toString().length() <1) {
+        if (oldPasswordValue.length() <1) {
             res = false;
             oldPassword.requestFocus();
-        }else if (!oldPassword.getText().toString().equals(GlobalVar.customer.getPassword())) {
+        }else if (!oldPasswordValue.equals(GlobalVar.customer.getPassword())) {
             Toast.makeText(this, getString(R.string.old_passwordwrong), Toast.LENGTH_SHORT).show();
             res = false;
             oldPassword.requestFocus();
